The file-step tests only cover the case where a refused copy or delete fails the whole pipeline. Nothing checks what happens when fail-on-error is switched off for those same steps. In that case the step should pass on a c:error document that carries the same code, and the pipeline should keep running. A test for this is wanted, so that the non-failing path cannot quietly drift away from the failing one.

The header comment describes the error test's scope. It checks the code each failing step gives and confirms that a refused delete leaves the folder's file in place. Its last lines compare the code for an unknown compression format and the step type named in the error document. All of this concerns steps that actually throw. p:file-copy and p:file-delete also take fail-on-error, and with it set to false they should report the problem as a c:error on their result port. That path is not exercised for either step. A regression there would go unnoticed, for example the step still throwing, writing an empty result, or recording a different code than the one it raises.

I want a separate test method rather than more assertions inside the existing error test. That test runs one pipeline per failure and expects each to fail. The new case needs a pipeline that succeeds, with both steps' results exposed as output ports. Mixing the two would blur what each test is about. The setup is the same: a folder d holding a.xml. I keep the same two refusals so the codes can be compared directly. Copying d/missing.xml should fail with XD0011, and a non-recursive delete of d should fail with XC0113. The steps have no data dependency on each other. That is harmless here because a refused delete changes nothing, so their order does not matter.

The checks should pin down several things. The pipeline is successful. Each result contains a c:error element. Each c:error mentions the code the failing variant raises. The copy created no d/x.xml, and d/a.xml still exists after the refused delete. I match the code with contains rather than an exact attribute value, because the c:error code is probably written as a QName with some prefix. The prefix is not what this test is about, and a looser match keeps it from breaking on that detail while still tying the code to the failing case.

Take one example input: the pipeline with file-copy of d/missing.xml and fail-on-error='false'. Today nothing checks its outcome at all. With the new test it must produce a successful run, and the copy port's first document must contain "<c:error code=" and "XD0011". Likewise, the delete of d with fail-on-error='false' must yield a document containing "XC0113", and d/a.xml must remain on disk.

The header comment's closing sentence lists what the error test covers. I extend it with a sentence about the new test, so the file's overview still matches its contents. No helper changes are needed. run, Pipelines.text and the assertions already imported are enough.

@@ -4,7 +4,8 @@
  * folder, so relative hrefs such as t.zip or d/a.xml resolve inside it. documents turns a sequence
  * port into one line per document, giving the tail of its URI and its content type. The error test
  * checks the code each failing step gives, and that a refused delete leaves the folder's file in
- * place.
+ * place. A further test turns fail-on-error off for the same copy and delete, and checks that each
+ * step passes on a c:error document with that code while the pipeline succeeds.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -158,4 +159,24 @@
 		assertEquals("XC0202", compress.getErrorCode().getLocalPart());
 		assertTrue(compress.getErrorDocumentSerialized(false).contains("type=\"p:compress\""), compress.getErrorDocumentSerialized(false));
 	}
+
+	@Test
+	void fileStepsReportErrorsWithoutFailing(@TempDir File dir) throws Exception {
+		Files.createDirectories(dir.toPath().resolve("d"));
+		Files.writeString(dir.toPath().resolve("d/a.xml"), "<x/>");
+		// The same two refusals as in fileStepsRaiseErrors, but with fail-on-error false, so each
+		// step passes on a c:error document and the pipeline goes on.
+		XProcOutput output = run(dir, "<p:output port='copy' pipe='result@c'/><p:output port='delete' pipe='result@del'/>"
+				+ "<p:file-copy href='d/missing.xml' target='d/x.xml' fail-on-error='false' name='c'/>"
+				+ "<p:file-delete href='d' fail-on-error='false' name='del'/>");
+		assertTrue(output.wasSuccessful(), () -> output.getErrorDocumentSerialized(false));
+		String copy = Pipelines.text(output, "copy", 0);
+		// The c:error document carries the code the step would have raised.
+		assertTrue(copy.contains("<c:error code=") && copy.contains("XD0011"), copy);
+		assertFalse(Files.exists(dir.toPath().resolve("d/x.xml")));
+		String delete = Pipelines.text(output, "delete", 0);
+		assertTrue(delete.contains("<c:error code=") && delete.contains("XC0113"), delete);
+		// Reporting the error instead of raising it still leaves the folder and its file alone.
+		assertTrue(Files.exists(dir.toPath().resolve("d/a.xml")));
+	}
 }
